Promotion links stored without a scheme, such as "www.example.com", cannot be opened: after the user confirms, no browser accepts the address and the tap fails instead of opening the page. Such links should open in the browser like full addresses do.

When the user confirms the website prompt, the else branch of showAlertDialog logs the Flurry event and then builds the intent with Uri.parse(url). The url is passed through unchanged, so a link entered as "www.example.com" becomes a Uri with no scheme. An ACTION_VIEW intent for a scheme-less Uri has no browser to resolve it, so startActivity probably throws ActivityNotFoundException, and the app crashes right after the user tapped "Yes". The same happens with stray spaces around the value, which are likely in hand-entered promotion data.

I want to fix this where the address is used, not where it is read. The link field set in getView is also used in link.equals("") to decide visibility, and rewriting it there would change that check and what the listeners hold. A small private helper next to DpToPx trims the value and puts "http://" in front when Uri.parse finds no scheme. It leaves "https://…", "http://…" and other schemes such as "mailto:" as they are. The else branch calls it only when building the Uri, so the Flurry call and the prompt text stay as they are. The call branch is not touched and still uses the raw number.

Some examples. With "www.example.com" the view intent gets "www.example.com" today and "http://www.example.com" afterwards. With " https://example.com/deal " today the spaces stay in the Uri, and afterwards it becomes "https://example.com/deal". A value like "example.com:8080/x" parses with "example.com" as its scheme, so it is left as it is. That matches how Uri itself reads it, and I accept it. A link of only spaces passes the empty check in getView, so it stays visible and would now open "http://". That is no worse than today.

A test should pin down the helper's results for a scheme-less host, a full https address with spaces around it, and a mailto address that must stay unchanged.

@@ -169,6 +169,19 @@
 	    float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, r.getDisplayMetrics());
 	    
 	    return (int)px;
+	}
+	
+	/**
+	 * Returns the link as an address a browser can open: surrounding spaces are dropped and a link
+	 * without a scheme, such as "www.example.com", gets "http://" in front. Links that already have
+	 * a scheme are returned trimmed but otherwise unchanged.
+	 */
+	private String toBrowsableUrl(String url) {
+		String address = url.trim();
+		if (Uri.parse(address).getScheme() == null) {
+			address = "http://" + address;
+		}
+		return address;
 	}
 	
 	public class OpenWebsiteClickListener implements View.OnClickListener{
@@ -252,7 +265,8 @@
 						e.printStackTrace();
 					}
 						
-					Uri uri = Uri.parse(url);
+					// Stored links may lack a scheme; without one the view intent finds no browser.
+					Uri uri = Uri.parse(toBrowsableUrl(url));
 					Intent intent = new Intent(Intent.ACTION_VIEW, uri);
 					activity.startActivity(intent);
 				}
